A Mino Vortex mino whose start time is still ahead is already drawn, sitting motionless on the whirl's cell as if it had been handed out. It should stay hidden until its own start, so that each mino visibly leaves the whirl when its flight begins. A mino with no flight duration must still show in its gap at once.

The flight is described by `progress`, which divides the seconds since `mino.startedAt` by `duration` and clamps the result to the range 0 to 1. The clamp is right for the geometry, but it makes a date before the start look the same as the start itself. `z4` takes that value and goes straight on to compute the mino's column from it, with no check that the flight has begun. A mino that is still waiting therefore appears at `fromCol`, standing still. GameViewClass composes one view for every entry in `state.minoVortexFlyingMinos`, so any entry with a later start shows up early. Whether the game state really staggers `startedAt` still has to be checked, but the view should respect the start time it is given.

I keep `progress` as it is in meaning and ask the separate question of whether the mino has left the whirl. Letting `progress` return a negative value as a signal would push the mino's column off the line between whirl and gap for anyone who uses the number directly. The check belongs at the top of `z4`, inside the timeline content, and not in `body`. The timeline has to keep running while the mino waits, because a later tick is what makes the mino appear. Its `endDate` is already the start plus `duration`, so it needs no change.

Take a `duration` of 0.4 seconds, a `fromCol` of 4 and a `block.col` of 8. At 0.1 seconds before the start, the ratio is -0.25, which is clamped to 0, so the present code places the mino at column 4. With the check, `z4` returns before it composes anything. At 0.2 seconds after the start, the ratio is 0.5 and the eased progress is 0.75, which gives column 7 both before and after the change.

Two boundaries matter. At exactly the start, the elapsed time is 0 and the mino must be drawn, so the comparison is `>=`. When `duration` is zero or negative, `progress` is 1.0 at any date and the mino rests in its gap. I keep that by treating such a mino as already out, since with a negative `duration` the timeline's `endDate` lies before the start and the mino might otherwise never appear. A test should pin down a date just before the start, the start itself, and a zero `duration` with a date before the start.

@@ -16,9 +16,18 @@
 internal class MinoVortexFlyingMinoView(internal val mino: GameState.MinoVortexFlyingMino, internal val blockSize: Double, internal val duration: Double) : View {
     override fun body(): View = BlitzAnimationTimelineView(endDate = mino.startedAt.addingTimeInterval(duration)) { date -> updateForDate(date, this) }.blitzAllowsHitTestingCompat(false)
 
+    /** Seconds from the mino's start to date, negative while it still waits in the whirl. */
+    private fun elapsed(date: Date): Double = date.timeIntervalSince(mino.startedAt)
+
+    /**
+     * Whether the mino is out of the whirl at date. It waits there until its start, except that a
+     * flight without a duration has it in the gap from the outset.
+     */
+    internal fun hasLeftWhirl(date: Date): Boolean = duration <= 0.0 || elapsed(date) >= 0.0
+
     /** How far the flight has run at date, 0 to 1, easing in to the gap. */
     internal fun progress(date: Date): Double {
-        val linear = if (duration <= 0.0) 1.0 else (date.timeIntervalSince(mino.startedAt) / duration).coerceIn(0.0, 1.0)
+        val linear = if (duration <= 0.0) 1.0 else (elapsed(date) / duration).coerceIn(0.0, 1.0)
         return 1.0 - (1.0 - linear) * (1.0 - linear)
     }
 
@@ -26,9 +35,13 @@
         @JvmStatic
         fun updateForDate(date: Date, view: MinoVortexFlyingMinoView): View = ComposeBuilder(MinoVortexFlyingMinoViewContent(date, view))
 
-        /** The mino where it is at now, on the line from the whirl's cell to its gap. */
+        /**
+         * The mino where it is at now, on the line from the whirl's cell to its gap. Nothing is
+         * drawn while the mino still waits in the whirl.
+         */
         @JvmStatic
         fun z4(now: Date, view: MinoVortexFlyingMinoView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+            if (!view.hasLeftWhirl(now)) return ComposeResult.ok
             val progress = view.progress(now)
             val mino = view.mino
             val col = mino.fromCol + (mino.block.col - mino.fromCol) * progress
